The attendance list can show the wrong rows or page out of step when two fetches overlap. The fetch started on every resume ignores the refresh/load-more gate, and each answer is read against whatever `page` holds when it arrives, not the page it asked for. A refresh pulled while a resume fetch is pending can have page 3 rows treated as page 1. A late failure can step the page back under a newer request, and a late answer reopens the gate early. Only the newest fetch's answer should affect the rows, the page number and the gate.

Every fetch in this screen goes through getDatas, which builds its body from the `page` field in initParams and posts it. Three places start a fetch: onResume, the posted task in onRefresh, and the posted task in onLoadMore. The two gestures check `singleTaskMark`, clear it and then fetch. onResume calls getDatas on every resume without checking the gate or clearing it, and that is where the trouble begins.

Both callbacks in getDatas read `page` when the answer arrives. On success they call init_data(result), and init_data decides whether to clear the rows with `if(page == 1 )` and whether to notify again with `if(page ==1)`. On a refused answer, and in onGetDataFailured, they step back with `page--` when `page > 1`. Each answer also ends by setting `singleTaskMark = true`. None of this knows which page the request asked for, and none of it knows whether a newer fetch has started since. The code only works when no two requests are pending at once.

The gate is meant to ensure that, but the resume fetch gets around it. Suppose three pages are loaded, 30 rows, and the gate is open after the last load-more answer. The user leaves and comes back, so onResume fires fetch A for page 3. Before A returns, the user pulls to refresh. The gate is still open, so onRefresh clears the rows, sets `page` to 1 and fires fetch B for page 1. Now A's answer arrives. Today `page == 1`, so init_data clears the already empty list and adds the ten page-3 rows as if they were page 1. The footer shows because ten is not below `pageSize`, and the finally block reopens the gate while B is still pending. A load-more made in that gap moves `page` to 2 and fires a third fetch. When B's answer lands, init_data reads `page` as 2 and appends the page-1 rows after the page-3 rows.

A failure shows the same fault. With page 3 loaded and the gate open, a resume fires A for page 3, and a load-more then raises `page` to 4 and fires B. If A fails, onGetDataFailured sees `page > 1` and sets `page` back to 3 while B, which asked for page 4, is still pending. B then succeeds and appends page 4, but `page` still reads 3. The next load-more asks for page 4 again. The containsAll check in init_data drops every row, `size` stays 0 and the footer is hidden, so paging stops early. If A succeeds instead, its page-3 rows are all present, so `size` stays 0 and the footer is hidden until B's answer puts it back.

The fix is to fix two things when a fetch starts: the page it asks for, and its position in a running count of fetches. getDatas takes `final int reqPage = page` and `final int reqSeq = ++requestSeq` before building the DataView. Each callback first compares its `reqSeq` with the current `requestSeq`. If a later fetch has started, the callback returns at once. It leaves the rows, `page`, the spinners and the gate to that newer fetch. Otherwise it goes on as today, except that init_data receives `reqPage` and the step-back becomes `page = reqPage - 1`.

In the success callback the staleness check has to come before the `try`. If it returned from inside the try, the finally would still run onLoad and set `singleTaskMark = true`, which is exactly the early reopening I want to stop. Returning that early also skips the existing `Log.e("Alex", result)` for stale answers. That is acceptable, because nothing reads that log. In the failure callback the check sits after the existing `Log.e("Alex", "null")`, so that line still runs for every failure.

I also considered making onResume respect the gate, by checking `singleTaskMark` and clearing it before fetching. That fails on the first resume, where the gate is still false and nothing would load. It also leaves the deeper problem untouched: answers are still read against a field that other code moves. A plain "request in flight" boolean would drop gestures without telling a late answer from the current one. The sequence count treats whichever fetch started last as the one in charge, and every path already goes through getDatas, so one counter covers them all.

With the check in place, `page` and `reqPage` are equal in any answer that gets past it. Only onLoadMore and clearData move `page` outside the callbacks, and each is followed at once by getDatas, which bumps the count. So `page = reqPage - 1` behaves the same as `page--` for the newest answer. I still prefer writing it against `reqPage`, because the intent is then obvious without this argument.

Replaying the first example under the new lines: A is fetch 5 for page 3. The refresh clears the rows, sets `page` to 1 and starts B as fetch 6. When A's answer arrives, 5 differs from 6, so it returns. The list stays empty, the spinner keeps turning and the gate stays closed, so the gap that allowed the stray load-more is gone. B's answer passes the check and calls init_data with `reqPage` 1. The rows are cleared and replaced by page 1, the footer follows B's row count, and only then does the gate reopen. In the failure example, A's failure is ignored because B started later. B's answer for page 4 leaves `page` at 4, and the next load-more asks for page 5 as it should.

There are edge cases. The first resume fetch is fetch 1 with nothing before it, so it behaves as today. The test that starts the activity and calls onRefresh straight away finds the gate still false, so the posted task does nothing, as before. If the newest fetch never calls back at all, the gate stays closed, which is no worse than today. Gestures that arrive while the gate is closed are still dropped, because the gate check in the posted tasks stays the same. `ifLoadMore` may stay at 1 when a load-more answer is discarded. It is only read in the empty-page branch, where it clears itself and hides the footer that the branch has already hidden, so a leftover 1 changes nothing visible.

init_data gets the new `reqPage` parameter and uses it in both page-1 checks. The comment saying page 1 replaces the rows stays true. The empty-page branch does not read the page, so it stays as it is. The gate's field comment currently says every answer sets it, which will no longer be true, so I reword it to say the newest fetch's answer sets it. The onResume comment also gains a sentence saying that a gesture made during the resume fetch supersedes it.

All callbacks probably arrive on the main thread through RequestUtils, like the posted gesture tasks. So `requestSeq` is read and written on one thread and needs no synchronisation. That is worth checking in RequestUtils, but the gate already relies on the same assumption.

A test should fire a resume fetch for page 3, then refresh, then deliver page 3's answer before page 1's. It should check that after the stale answer the list is still empty and the gate is still closed. After the newest answer it should check that the list holds exactly the page-1 rows, `page` is 1 and the gate is open. A second case should fail an older fetch after a load-more has started and assert that `page` is unaffected.

The request body, the endpoint, the texts and the footer rule all stay as they are. The only change a user sees is that a superseded answer no longer touches the list or reopens the gestures before the current fetch has finished.

@@ -70,11 +70,18 @@
     private long startTime = 0 ;
     private long endTime = 0 ;
     /**
-     * Gate for refresh and load-more. Each answer, success or failure, sets it, and each gesture
-     * clears it before fetching, so a gesture made while that fetch is pending is dropped.
+     * Gate for refresh and load-more. The answer to the newest fetch, success or failure, sets it,
+     * and each gesture clears it before fetching, so a gesture made while that fetch is pending is
+     * dropped. Answers to fetches that a later fetch has superseded leave it alone.
      */
     private boolean singleTaskMark = false ;
     private int tempSize = 0 ;
+    /**
+     * Counts the fetches started by getDatas. Each callback remembers the number its fetch got
+     * and ignores its answer once a later fetch has started, so only the newest answer touches
+     * the rows, the page and the gate.
+     */
+    private int requestSeq = 0 ;
     private MyMxAdt itemAdt ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
         super.onResume();
         // Runs on every resume with whatever page is current and bypasses the gate. After loading
         // page 3, a resume re-requests page 3, and init_data's containsAll check drops the
-        // repeated rows.
+        // repeated rows. A gesture made while this fetch is pending starts a newer fetch, and this
+        // fetch's answer is then ignored.
         getDatas();
     }
 
@@ -131,10 +139,19 @@
 
     private void getDatas() {
         String api = "https://www.training.example/agentmobilehbl/api/1/training/list" ;
+        // The page this fetch asks for and its place in the sequence are fixed now, so the answer
+        // is read against them and not against whatever page holds when it arrives.
+        final int reqPage = page ;
+        final int reqSeq = ++requestSeq ;
         DataView dataView = new DataView() {
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                if (reqSeq != requestSeq) {
+                    // A later fetch has started since. Its answer decides the rows, the page,
+                    // the spinners and the gate, so this one changes nothing.
+                    return;
+                }
                 try {
                     // Parsed only to read the success flag; init_data parses the rows again from
                     // the same raw string.
@@ -142,10 +159,10 @@
                     Log.e("Alex",result);
                     if (apiResult != null ) {
                         if(apiResult.success()) {
-                            init_data(result);
-                        } else if (page > 1) {
+                            init_data(result, reqPage);
+                        } else if (reqPage > 1) {
                             // A refused next page keeps the rows and is asked for again.
-                            page--;
+                            page = reqPage - 1;
                         } else {
                             lst_tx_hist.setVisibility(View.GONE);
                         }
@@ -166,9 +183,13 @@
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
                 Log.e("Alex", "null");
+                if (reqSeq != requestSeq) {
+                    // Superseded by a later fetch, which still has its own answer to come.
+                    return;
+                }
                 // As after an answer: a failed next page is asked for again, and the spinner
                 // stops and gestures are accepted again.
-                if (page > 1) page--;
+                if (reqPage > 1) page = reqPage - 1;
                 onLoad();
                 singleTaskMark = true ;
             }
@@ -176,7 +197,11 @@
         RequestUtils.getDataFromUrlByPost(this, api, initParams(), dataView, "", true, true);
     }
 
-    private void init_data(String msg_result)  {
+    /**
+     * reqPage is the page the answered fetch asked for, which decides whether the rows are
+     * replaced or appended to.
+     */
+    private void init_data(String msg_result, int reqPage)  {
         try {
             lst_tx_hist.setVisibility(View.VISIBLE);
             Type type = new TypeToken<List<TrainingAttend>>() {}.getType();
@@ -185,7 +210,7 @@
             List<TrainingAttend> result_lst = GsonUtils.jsonToList(new JSONObject(msg_result).getString("trainingAttendVOList"), type) ;
             if(result_lst != null && result_lst.size()>0) {
                 // Page 1 replaces the rows, as after a refresh, and later pages append to them.
-                if(page == 1 ) {
+                if(reqPage == 1 ) {
                     listDatas.clear();
                 }
                 int size = 0;
@@ -205,7 +230,7 @@
                     lst_tx_hist.goneFooter();
                 }
                 showData();
-                if(page ==1) {
+                if(reqPage ==1) {
                     itemAdt.notifyDataSetChanged();
                 }
             } else {
